Leaving the custom role editor always brings up the quit confirmation, even when the user only opened the screen to look and altered nothing. The same question appears when no role was found and there is nothing to edit. A warning that shows up every time stops meaning anything.

Going back should close the screen straight away when the form still holds what it was filled with, and also when there is no role. If the name, greeting, description, avatar, photos or gender differ from that starting state, the existing confirmation should still appear, with its wording and buttons unchanged.

onBackPressed builds a CommonAlertDialogBuilder on every call, without any condition in front of it. Its comment says that system back and the back button both come through here, and that only the positive button calls finish. The dialog therefore cannot distinguish a user who rewrote the description from one who opened the editor and changed nothing. The cause is that the activity has no record of what the form held at the start, so onBackPressed has nothing to compare with.

The missing piece is a record of the starting form. The end of populateFields is the right moment to take it, because the gender choice is the last field filled there. I take the record after that if/else, and store it in a nullable property next to roleItem. Null then has a clear meaning, namely that the form was never filled because there was no role.

The obvious alternative is to compare the views with roleItem directly, since the activity already keeps it. I decide against that because the form is not a plain copy of the role. The gender branch shows this: any value other than Gender.MALE.value selects the female button, so a role with some third gender value would look edited before anyone touched it. Paths probably differ too, since the fill code appears to strip a file prefix from them. Reading both states through the same function, currentForm, avoids repeating those conversions.

Another option is a dirty flag set by text watchers and click handlers. That needs a hook in every place that can alter the form, and any handler added later without one would silently lose the warning. It also stays set after the user undoes a change. Comparing two values has neither problem, and a private data class supplies the field-by-field equality, including element-by-element comparison of the photo list.

Take a role named Luna. If the user opens it and presses back, the present code shows the dialog; with the comparison, currentForm equals initialForm, hasUnsavedChanges returns false and finish runs at once. If the user changes the name to Luna B and presses back, the two name values differ, so the same dialog appears as today. If the user then restores the name to Luna and presses back again, nothing differs any more and the screen closes without asking.

Some edges need care. The photo list from the adapter may be the live list that it goes on modifying, in which case a stored reference would always equal itself. The filter call in currentForm produces a new list, so the record stays fixed, and it also drops blank paths. Text is converted with toString for the same reason, because an EditText hands out an editable buffer. When initialForm is null, hasUnsavedChanges returns false before it reads any view, so the screen without a role closes directly. Choosing a new crop of the same picture counts as a change if it yields a new file path, which is the safe side to err on.

The comment above onBackPressed has to change as well, because it would no longer be true that back always asks. The dialog itself, its message and both buttons remain as they are, and the direct exit calls the same finish that the positive button calls. The screen is opened through EditCustomRoleActivity.start with a role id, from the chat screen and two fragments among others, and that call is unaffected. CustomRoleJobTest also starts this activity, so it still has to be checked whether any test expects the dialog on an untouched form.

Tests should pin down both sides of the condition. Back on an untouched form should finish the activity without a dialog, and so should back with an unknown role id. Changing each of the six fields in turn should bring the dialog up and leave the activity open until the positive button is pressed. Two further cases are worth having: a role whose gender is not the male value must not count as edited on opening, and adding a photo must count, which guards against the record sharing the adapter's list.

@@ -117,6 +117,11 @@
   override fun onContentCreate(savedInstanceState: Bundle?) {}
 
   private var roleItem: RoleItem? = null
+  /**
+   * The form as populateFields left it, or null when no role was found. hasUnsavedChanges compares
+   * the current form with it.
+   */
+  private var initialForm: FormSnapshot? = null
 
   /**
    * Only a successful crop with data is used, and its output is read from the path saved in
@@ -138,10 +143,14 @@
   }
 
   /**
-   * Both system back and the back button ask for confirmation; only the positive button calls
-   * finish.
+   * Shared by system back and the back button. A form without unsaved changes closes at once;
+   * otherwise a dialog asks first, and only its positive button calls finish.
    */
   override fun onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      finish()
+      return
+    }
     CommonAlertDialogBuilder(this)
       .setMessage(getString(R.string.quit_edit_custom_role_title))
       .setPositiveButton(getString(R.string.quit_button)) { finish() }
@@ -224,6 +233,9 @@
     } else {
       selectGender(binding.femaleButton)
     }
+
+    // Taken last, so it holds every field as the user first sees it.
+    initialForm = currentForm()
   }
 
   private fun setupListeners() {
@@ -421,6 +433,37 @@
     return if (binding.maleButton.isSelected) Gender.MALE.value else Gender.FEMALE.value
   }
 
+  /**
+   * False when no role was found, because the form was never filled and there is nothing to lose.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val initial = initialForm ?: return false
+    return currentForm() != initial
+  }
+
+  /**
+   * Copies the form's values. The filter drops blank paths and also yields a new list, so later
+   * changes in the adapter do not reach a snapshot that was already taken.
+   */
+  private fun currentForm(): FormSnapshot {
+    return FormSnapshot(
+      name = binding.nameEdit.text.toString(),
+      greeting = binding.greetingEdit.text.toString(),
+      description = binding.descriptionEdit.text.toString(),
+      avatar = avatarPath,
+      photos = photoAdapter.photos().filter { it.isNotEmpty() },
+      gender = selectedGender())
+  }
+
+  private data class FormSnapshot(
+    val name: String,
+    val greeting: String,
+    val description: String,
+    val avatar: String,
+    val photos: List<String>,
+    val gender: Int
+  )
+
   private fun cropImage(imagePath: String) {
     // Names the output after the current millis, as IMG_<millis>.jpg in the role photo directory.
     // The path is stored before UCrop starts because onActivityResult needs it.
